The click handlers in this activity are hard to read because the same plumbing is written out over and over. Starting another activity by class name is spelled out in full in all three handlers. The database insert sits inline in the middle of one handler, and a nested try/finally surrounds a private file that is only opened and closed again. The three log steps also repeat the same time formatting. Each handler should read as a short list of what it does, with each repeated step written once. What a tap does, and the public log methods, must stay as they are.

Three click handlers each build an Intent, give it getPackageName() and a decoded class name, and call startActivity. The three copies differ only in layout and in the local's name: one calls it intent2 and creates it several lines before filling it in, one spreads setClassName over four lines, and one keeps it on a single line. Nothing in that variation means anything, yet a reader has to compare all three to find that out.

The same thing happens on a smaller scale in logStart, logMiddle and logEnd. Each reads System.currentTimeMillis() into a local and then turns it into text through new Date(...).toString(). The only real difference between the three is which step they call next, and that is the part the repeated lines hide.

The third source of noise is the file step in the rotating button's handler. It declares a Reader as null, opens it inside a try, and closes it in a finally that needs its own null check and its own try/catch. That shape is right when there is work between opening and closing. Here there is none, so twenty lines express "open the file if it exists, then close it".

The database handler has a different problem. Its insert is not duplicated, but the open, the bound statement and the two close calls sit between creating the helper object and handling the text that follows. Once the launch and file steps are short calls, this block is the one long stretch that keeps its handler from reading as a sequence of steps, so it belongs in the same cleanup.

I therefore give each of these steps a private method on the activity. openActivity takes a class name, openPrivateFile takes a file name, insertRow takes the open helper, and formatCurrentTime returns the formatted string. They are private because only this class needs them, and the three log methods stay public with their names and call order intact, since other code could call them.

I considered one shared click listener parameterised by class name, but the handlers do quite different work before launching, so it would need hooks for that work and end up more complicated than what it replaces. A shared base activity would spread this change over other classes for a saving of a few lines here. Small private methods fit what is actually repeated.

For the launch, take a decoded class name of "Second". Today the first handler creates intent2, calls setClassName with the package name and "Second", and starts it. Afterwards openActivity("Second") creates an Intent, makes the same setClassName call and starts it. The component is identical, and no flags or extras are involved in either form. If the activity cannot be found, the exception from startActivity still leaves the click handler, only with one more frame in its trace.

There is a small shift in evaluation order. The decoded class name is now computed before the Intent is created and before getPackageName() is called, because it is an argument. Likewise the file name is decoded before getFilesDir() is called. Creating an empty Intent and reading those two values has no effect a user would notice, so I accept this rather than contort the new methods to preserve it.

In openPrivateFile I keep the exists() check and the single catch of IOException that prints the stack trace. Suppose the file is missing: today fr stays null and the finally skips the close; afterwards the if is false and nothing is opened. Suppose it exists: today the reader is opened and then closed in the finally; afterwards the same two calls follow one another. If opening fails there is no reader to close, and if closing fails the exception is printed, as now.

A try-with-resources would also work there, but its body would be empty, which tends to draw lint warnings and makes a reader wonder what was meant to go inside. Two plain statements say it directly. Should somebody later want to read the content, a try-with-resources would then be the right form, and there is one place to put it.

For insertRow I move the logic without reshaping it. getWritableDatabase() stays outside the try, the statement keeps its two bound strings, and the finally closes the database first and the helper second. If execSQL throws, both are still closed and the exception travels through insertRow out of the handler, so the launch is skipped just as it is today. I do not wrap anything in a catch, because that would let the launch go ahead after a failed insert.

Two comments in that block stop being accurate once it lives in its own method. One refers to the onCreate "above", which would now point at nothing nearby, and the other speaks of the launch "below". I reword them to speak of the helper's onCreate and of the caller's launch. insertRow also closes a helper it was handed, which is worth knowing for anyone who calls it again; the finally shows it plainly, and the handler has no further use for dbHelper after that call.

formatCurrentTime gives the same text as the present lines. With a clock reading of 0 and the default zone set to GMT, both produce "Thu Jan 01 00:00:00 GMT 1970". The log methods discard the result today and go on discarding it; I do not turn this into real logging, since that would be new behaviour. The arithmetic on max and maxText in the first handler also stays, because it is not part of the repetition I am addressing.

Tests should pin down what a tap does rather than the private methods. Clicking each of the three buttons should start exactly one activity, with this app's package name and the expected class name. The rotating button should launch with its private file present and with it absent, and an insert that throws should leave no launch behind. A direct call to logStart should still pass through logMiddle to logEnd. Those checks hold for the code as it stands too, so they can be written first and used to confirm that nothing has moved.

@@ -34,13 +34,11 @@
 public class ShboujaqkzvetmckyuActivity extends Activity {
 
     public void logStart(){
-        long currentTimeMillis = System.currentTimeMillis();
-        new Date(currentTimeMillis).toString();
+        formatCurrentTime();
         logMiddle();
     }
     public void logMiddle(){
-        long currentTimeMillis = System.currentTimeMillis();
-        new Date(currentTimeMillis).toString();
+        formatCurrentTime();
         logEnd();
     }
     public void calculate(){
@@ -51,8 +49,51 @@
         logStart();
     }
     public void logEnd(){
-        long currentTimeMillis = System.currentTimeMillis();
-        new Date(currentTimeMillis).toString();
+        formatCurrentTime();
+    }
+
+    private String formatCurrentTime(){
+        return new Date(System.currentTimeMillis()).toString();
+    }
+
+    private void openActivity(String className){
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        startActivity(intent);
+    }
+
+    private void insertRow(SQLiteOpenHelper dbHelper){
+        // The database is opened or created here, and on first use this call runs the helper's
+        // onCreate.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            String tableInsertSQL = StringDecoder.decode("", "");
+
+            // The two strings are bound in order to the statement's '?' placeholders, so their
+            // values are not spliced into the SQL text.
+            db.execSQL(tableInsertSQL, new String[]{
+                    StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""),
+            });
+        } finally {
+            // Closing in finally frees the database even if execSQL throws, but the exception
+            // then leaves this method and the caller's launch is skipped.
+            db.close();
+            dbHelper.close();
+        }
+    }
+
+    private void openPrivateFile(String fileName){
+        File file = new File(getFilesDir(), fileName);
+        try{
+            if(file.exists()){
+                // The reader is closed as soon as it is opened, so no content is read.
+                Reader fr = new FileReader(file);
+                fr.close();
+            }
+        }catch(IOException e){
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -63,15 +104,12 @@
 
 
         findViewById(R.id.ebtnqzgobbtrvxwmip).setOnClickListener(v -> {
-            Intent intent2 = new Intent();
             int max = 954;
             int start = 762;
             // Since 954 is greater than 762, max stays 954, and maxText is "954".
             max = Math.max(max, start);
             String maxText = String.valueOf(954);
-            intent2.setClassName(getPackageName(),
-                    StringDecoder.decode("", ""));
-            startActivity(intent2);
+            openActivity(StringDecoder.decode("", ""));
         });
 
         findViewById(R.id.xbvlfkvgltczvsghsubvss).setOnClickListener(v -> {
@@ -103,36 +141,14 @@
                 { }
             };
 
-            // The database is opened or created here, and on first use this call runs the onCreate
-            // above.
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            try {
-                String tableInsertSQL = StringDecoder.decode("", "");
-
-                // The two strings are bound in order to the statement's '?' placeholders, so their
-                // values are not spliced into the SQL text.
-                db.execSQL(tableInsertSQL, new String[]{
-                        StringDecoder.decode("", ""),
-                        StringDecoder.decode("", ""),
-                });
-            } finally {
-                // Closing in finally frees the database even if execSQL throws, but the exception
-                // then leaves the handler and the launch below is skipped.
-                db.close();
-                dbHelper.close();
-            }
+            insertRow(dbHelper);
 
             String text = StringDecoder.decode("", "");
             // substring(1) drops the first character and throws StringIndexOutOfBoundsException
             // when the decoded text is empty; replace then turns each 'j' into 'z'.
             text = text.substring(1);
             text = text.replace('j','z');
-            Intent intent = new Intent();
-            intent.setClassName(
-                    getPackageName(),
-                    StringDecoder.decode("", "")
-            );
-            startActivity(intent);
+            openActivity(StringDecoder.decode("", ""));
 
             int num1 = 889;
             int num2 = 626;
@@ -151,31 +167,8 @@
                 SystemClock.sleep(45);
             });
             executor.shutdown();
-            File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-            Reader fr = null;
-            try{
-                if(file.exists()){
-                    // The reader is opened only when the file exists and is closed at once in
-                    // finally, so no content is read.
-                    fr = new FileReader(file);
-                }
-            }catch(IOException e){
-                e.printStackTrace();
-            }
-            finally{
-                try{
-                    if(fr!=null) {
-                        fr.close();
-                    }
-                }catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-
-            Intent intent = new Intent();
-            intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
-            startActivity(intent);
+            openPrivateFile(StringDecoder.decode("", ""));
+            openActivity(StringDecoder.decode("", ""));
         });
 
         // calculate runs its whole helper chain on the UI thread before the toast is shown.
